Callers that change many entries of one container at once, such as several list items, several chat messages or a group of map keys, have to call the single-item methods in a loop. Each call takes its own snapshot, bumps the session version and fires its own change event, so listeners and other nodes see a burst of separate changes. Removing a user behaves the same way: clearing the user's UserMap data takes two steps and may fire two events. I want whole batches on one container applied and published as one change, with user removal made atomic too.

The session follows one pattern for every change, and the class header spells it out. A mutator takes the containerMap monitor, changes the container, clones currentSelector as the pre-change snapshot, updates that container's descriptor, bumps the session version and queues the snapshot. After leaving the monitor it hands the snapshot to fireChangeEvent. That suits single-item changes. A caller with ten list items or ten messages, though, can only loop over addListItem or sendMessage, and pays the whole pattern ten times: ten monitor round trips, ten snapshots, ten fireChangeEvent calls. With messaging on, each of those calls can mean another cluster message and another node-messaging pass.

The batch also isn't atomic. Between two iterations of the caller's loop another thread can slip a change into the same container, so nothing in the session marks the batch as one unit. A client whose getUpdate lands mid-loop sees half of the batch.

removeUser(String) shows the same problem in this file. It calls removeMapAttribute("UserMap", id) and then removeMapKeys with a case-insensitive prefix comparator on id plus a dot. Those are two separate changes under two separate monitor holds. When a user has both an id entry and dotted keys, the session version goes up by two and two events fire. A reader between the calls can see the id entry gone while "u1.status" is still present.

So I want batch entry points on the session for the container types that have single-item mutators whose effect a caller would repeat: appending list items, removing list items, sending channel messages and removing map keys. setMapAttributeAsBatch already covers putting map entries. Each new method does all of its work under one containerMap hold, queues one snapshot and fires one event. I also want removeUser to clear the id entry and the dotted keys in one step.

One approach the code suggests is to leave the loops to callers and make fireChangeEvent smarter about coalescing. That would not make the batch atomic, and it would not cut down the snapshots and version bumps, because each single call still records its own change. Another approach is a begin/end transaction bracket on the session. That would hold the containerMap monitor across caller code, or need new state to defer events, and a caller that forgets to close the bracket would block every other mutator. Explicit batch methods per container keep the monitor held only inside this class, the way setMapAttributeAsBatch already does it.

To decide how much each batch bumps the version, I take setMapAttributeAsBatch as the model. It passes the changed-entry count to incrementVersion. I use that rule for the new methods: after a batch, the session version stands where the same sequence of single calls would have left it. addListItems and sendMessages bump by the number of items actually appended. removeListItems bumps by the number of items, because removeListItem bumps even when the item is absent. removeMapAttributes bumps by the number of keys actually found, because removeMapAttribute bumps only when the key is present. Clients that compare session versions therefore see the same numbers whether the changes came one by one or in a batch. Only the number of snapshots and events drops.

The other consistent rule comes from removeMapKeys, which bumps once whatever the count. I keep that for removeUser, because removeUser now goes through a single removeMapKeys call. Its comparator matches a key equal to the id, case-sensitively as removeMapAttribute did, or a key starting with the id plus a dot, case-insensitively as before. For a UserMap holding "u1", "u1.status", "U1.x" and "u10", removeUser("u1") today removes "u1" with a bump of one and an event, then the two dotted keys with another bump and another event. The version rises by two. With the new lines the single comparator pass removes all three keys, the version rises by one and one event fires. "u10" stays in both cases because it is neither equal to "u1" nor prefixed by "u1.", and an uppercase key "U1" stays too, just as it does today. When the user has only the id entry, or only dotted keys, the bump is one either way. A caller can notice only the case with both kinds of key, and that difference is the point of the change.

I have to keep one behaviour of removeUser intact. removeMapAttribute throws IllegalArgumentException when UserMap is missing, whereas removeMapKeys quietly returns 0 for an unknown map. So removeUser checks for UserMap under the monitor first and throws the same message, "The map[UserMap] does not exist!". The messaging tail that sends one UpdateEvent with UserMap's version stays as it is. removeUser(String, String) still calls removeUser(id) only when the superclass reports a removal.

One assumption remains. PolledMap.remove(Comparable) probably marks the id entry deleted the same way PolledMap.remove(String) does, since both feed the same versioned map that getUpdate diffs. That still has to be checked against PolledMap. A test can pin it down: after removeUser, getMapAttribute("UserMap", id) returns null.

Failure partway through a batch needs care. PolledList.add and PolledChannel.addMessage probably throw InvalidFormatException on a bad item, since the single-item callers declare it. If item three of five is rejected, the list already holds two new items and its own version has moved. Without a snapshot, currentSelector would lag behind the container. So the append loops count what they added and record the change in a finally block whenever the count is above zero. An outer finally fires the event once the monitor is released, and the exception still reaches the caller. Removals have no such path: removeListItem declares nothing, and the map removal checks contains before removing.

Empty and null batches change nothing and fire nothing. The unknown-container check runs first, so a bad name throws even with an empty batch, just as the single-item methods do. For duplicate keys in removeMapAttributes, the second occurrence is probably not counted, because contains probably reports false once a key is removed. removeMapAttribute already relies on that to skip absent keys, but it is worth covering in a test.

Here is an example of the effect on versions. With the session at version 5 and a list "l", three addListItem calls today leave snapshots at 5, 6 and 7, make three fireChangeEvent calls and end at 8. addListItems("l", [a, b, c]) queues one snapshot at 5, ends at 8 and fires once. The cluster message built from that one snapshot carries all three additions, and the node-messaging cursor sends all three UpdateEvents in one pass.

The new public methods are additions, so existing callers compile unchanged. That covers the servlet's removeMapKeys call and the persistence code's addList, addListItem and setMapAttribute. I also add a Collection import for the map-key batch, because key order there does not matter. The list and channel batches take List to keep order explicit. I also bring the class header and the removeUser comment in line with the new behaviour.

Tests should cover these points. A batch of n appends moves the session version by n and leaves one queued-and-drained event. removeMapAttributes returns the count of present keys and fires nothing when none are present. Unknown containers throw IllegalArgumentException. removeUser on the four-key example removes exactly three keys and bumps the version by one. A batch delivered through getUpdate from the old selector contains every item.

@@ -6,7 +6,10 @@
  * monitor it then passes the snapshot to fireChangeEvent. fireChangeEvent drains the queue,
  * notifies listeners and forwards the change to other nodes through messaging. getUpdate turns the
  * gap between a client's selector and currentSelector into an UpdateInterpreter, either building
- * it container by container or taking it from SessionUpdateCache.
+ * it container by container or taking it from SessionUpdateCache. The multi-item methods apply a
+ * whole batch to one container under a single monitor hold and queue one snapshot for it, so
+ * listeners, cluster and node messaging see the batch as one change; the session version still
+ * grows as it would after the equivalent single-item calls.
  */
 package com.ibm.rtc.polled;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +161,47 @@
 			fireChangeEvent(selector);
 
 		return i;
+	}
+
+	/**
+	 * Removes every listed key that the map holds as one change: a single snapshot is queued and a
+	 * single event fires. The session version grows by the number of keys actually removed, as it
+	 * would after the same number of removeMapAttribute calls. Returns that number. An unknown map
+	 * throws IllegalArgumentException; when no key was present nothing changes and no event fires.
+	 */
+	public int removeMapAttributes(String mapName, Collection<String> keys) {
+		int nCount = 0;
+		Selector selector = null;
+		synchronized (containerMap) {
+			if (false == containerMap.containsKey(mapName))
+				throw new IllegalArgumentException("The map[" + mapName
+						+ "] does not exist!");
+
+			if (keys != null && false == keys.isEmpty()) {
+				PolledMap map = (PolledMap) containerMap.get(mapName);
+				for (String key : keys) {
+					if (map.contains(key)) {
+						map.remove(key);
+						++nCount;
+					}
+				}
+
+				if (nCount > 0) {
+					selector = getCurrentSelectorClone();
+
+					currentSelector.updateDescriptor(mapName, map.getVersion());
+					currentSelector.incrementVersion(nCount);
+
+					listenerEventQueue.offer(selector);
+				}
+			}
+		}
+
+		// filter out of listenerEventQueue for publishing
+		if (selector != null)
+			fireChangeEvent(selector);
+
+		return nCount;
 	}
 
 	/**
@@ -459,6 +504,59 @@
 	public void addListItem(String listName, String item)
 			throws InvalidFormatException {
 		addListItem(listName, item, 0);
+	}
+
+	/**
+	 * Appends the items in order as one change: a single snapshot is queued and a single event
+	 * fires. The session version grows by the number of items appended, as it would after the same
+	 * number of addListItem calls. An unknown list throws IllegalArgumentException; an empty or
+	 * null list of items changes nothing and fires no event.
+	 */
+	public void addListItems(String listName, List<String> items)
+			throws InvalidFormatException {
+		addListItems(listName, items, 0);
+	}
+
+	/**
+	 * fetchVersion is handed to PolledList.add for every item. If an item is rejected, the items
+	 * appended before it are still recorded and published, and the exception is rethrown.
+	 */
+	void addListItems(String listName, List<String> items, long fetchVersion)
+			throws InvalidFormatException {
+		Selector selector = null;
+
+		try {
+			synchronized (containerMap) {
+				if (false == containerMap.containsKey(listName))
+					throw new IllegalArgumentException("The list[" + listName
+							+ "] does not exist!");
+
+				if (items != null && false == items.isEmpty()) {
+					PolledList ls = (PolledList) containerMap.get(listName);
+					int nAdded = 0;
+					try {
+						for (String item : items) {
+							ls.add(item, fetchVersion);
+							++nAdded;
+						}
+					} finally {
+						if (nAdded > 0) {
+							selector = getCurrentSelectorClone();
+
+							currentSelector.updateDescriptor(listName,
+									ls.getVersion());
+							currentSelector.incrementVersion(nAdded);
+
+							listenerEventQueue.offer(selector);
+						}
+					}
+				}
+			}
+		} finally {
+			// filter out of listenerEventQueue for publishing
+			if (selector != null)
+				fireChangeEvent(selector);
+		}
 	}
 
 	/**
@@ -677,6 +775,40 @@
 			fireChangeEvent(selector);
 	}
 
+	/**
+	 * Removes the items as one change: a single snapshot is queued and a single event fires. Like
+	 * removeListItem, every item counts whether or not the list held it, so the session version
+	 * grows by the number of items. An unknown list throws IllegalArgumentException; an empty or
+	 * null list of items changes nothing and fires no event.
+	 */
+	public void removeListItems(String listName, List<String> items) {
+		Selector selector = null;
+
+		synchronized (containerMap) {
+			if (false == containerMap.containsKey(listName))
+				throw new IllegalArgumentException("The list[" + listName
+						+ "] does not exist!");
+
+			if (items != null && false == items.isEmpty()) {
+				PolledList ls = (PolledList) containerMap.get(listName);
+				for (String item : items) {
+					ls.remove(item);
+				}
+
+				selector = getCurrentSelectorClone();
+
+				currentSelector.updateDescriptor(listName, ls.getVersion());
+				currentSelector.incrementVersion(items.size());
+
+				listenerEventQueue.offer(selector);
+			}
+		}
+
+		// filter out of listenerEventQueue for publishing
+		if (selector != null)
+			fireChangeEvent(selector);
+	}
+
 	@Override
 	public void removeMapAttribute(String mapName, String key) {
 		Selector selector = null;
@@ -714,19 +846,25 @@
 	}
 
 	/**
-	 * Removes the id entry, then every UserMap key that starts with the id plus a dot, ignoring
-	 * case. For id "u1", keys "u1.status" and "U1.x" go while "u10" stays. Each step that changes
-	 * the map fires its own event, and with messaging on a single UpdateEvent carrying UserMap's
-	 * current version goes to the local node under the messaging lock.
+	 * Removes, as one change, the id entry (matched exactly) and every UserMap key that starts with
+	 * the id plus a dot, ignoring case. For id "u1", keys "u1", "u1.status" and "U1.x" go while
+	 * "u10" stays. At most one snapshot is queued and one event fires, and the session version
+	 * grows by one when any key went. An absent UserMap throws IllegalArgumentException. With
+	 * messaging on a single UpdateEvent carrying UserMap's current version goes to the local node
+	 * under the messaging lock.
 	 */
 	@Override
 	public void removeUser(final String id) {
-		removeMapAttribute("UserMap", id);
+		synchronized (containerMap) {
+			if (false == containerMap.containsKey("UserMap"))
+				throw new IllegalArgumentException("The map[UserMap] does not exist!");
+		}
 		final String fid = id + ".";
 		removeMapKeys("UserMap", new Comparable<String>() {
 			public int compareTo(String arg0) {
 				int ret = -1;
-				if (arg0.toLowerCase().startsWith(fid.toLowerCase())) {
+				if (arg0.equals(id)
+						|| arg0.toLowerCase().startsWith(fid.toLowerCase())) {
 					ret = 0;
 				}
 				return ret;
@@ -795,6 +933,49 @@
 			fireChangeEvent(selector);
 	}
 
+	/**
+	 * Adds the messages in order as one change: a single snapshot is queued and a single event
+	 * fires. The session version grows by the number of messages added, as it would after the same
+	 * number of sendMessage calls. An unknown channel throws IllegalArgumentException; an empty or
+	 * null list changes nothing. If a message is rejected, the ones added before it are still
+	 * recorded and published, and the exception is rethrown.
+	 */
+	public void sendMessages(String channelName, List<String> contents)
+			throws InvalidFormatException {
+		Selector selector = null;
+		try {
+			synchronized (containerMap) {
+				if (false == containerMap.containsKey(channelName))
+					throw new IllegalArgumentException("The channel["+ channelName + "] does not exist!");
+
+				if (contents != null && false == contents.isEmpty()) {
+					PolledChannel cn = (PolledChannel) containerMap.get(channelName);
+					int nAdded = 0;
+					try {
+						for (String content : contents) {
+							cn.addMessage(content);
+							++nAdded;
+						}
+					} finally {
+						if (nAdded > 0) {
+							selector = getCurrentSelectorClone();
+
+							currentSelector.updateDescriptor(channelName,
+									cn.getVersion());
+							currentSelector.incrementVersion(nAdded);
+
+							listenerEventQueue.offer(selector);
+						}
+					}
+				}
+			}
+		} finally {
+			// filter out of listenerEventQueue for publishing
+			if (selector != null)
+				fireChangeEvent(selector);
+		}
+	}
+
 	@Override
 	public void setMapAttributeAsBatch(String mapName, Map<String, Object> map)
 			throws InvalidFormatException {
